The search text in My Ideas does not last. Every time the screen's view is built, a brand-new banner with an empty search box is created, and nothing in the fragment keeps what the user typed. Coming back from the back stack, or the activity being recreated, can therefore show the full list with an empty box, even though the user had narrowed it down. There is also no way for the hosting screen to open My Ideas with a query already applied, or to read or change the current query. The typed query should survive these cases, and callers should be able to preset or change it.

Today the search text lives only inside the `EditText` found in the banner's root view. `onCreateView` builds a new `NXTChallengeBannerContainer` on every call, loads its layout and looks up `R.id.search_box` there. The box only gets a text watcher, never any text. The watcher forwards each change to `mAdapter.getFilter()` and keeps nothing itself. So when the view is torn down and rebuilt, any query the user typed is gone. This happens when the fragment returns from the back stack or when the activity is recreated. Whether the framework restores the header's `EditText` on its own is doubtful for a view hosted as a list header, and I do not want the feature to depend on that.

The rest of the fragment is already built to honour existing text. `downloadIdeasComplete` checks `searchBox.getText().length() > 0` after setting the new adapter and refilters it. So if the box holds the right text when the download finishes, the grid comes up filtered with no further work. My job narrows to remembering the text and putting it back into the box early enough.

I keep the query in a new `searchText` field on the fragment. The watcher's `onTextChanged` writes `s.toString()` into it on every change. That means the field survives a view rebuild without instance recreation, since the fragment object stays the same. For real recreation, `onSaveInstanceState` stores the field in the bundle under a state key, and `onCreate` reads it back.

I considered reusing the existing `filter` field, since it looks like it is meant for this. But it goes to `controller.setFilter` before any download, and I do not know what the controller does with it. It probably narrows the request rather than the on-screen list. Putting user text there could change what gets downloaded, so I leave it alone and add a separate field.

For the option part, I add a static factory that puts an initial query into the arguments. I also add two public methods: one reads the current query and one replaces it. In `onCreate`, a saved state wins over the argument. The argument is only used when `searchText` is still null, so a value set through the setter before the fragment is created is not overwritten. The setter always stores the value. If a search box exists, it also sets the box's text and moves the cursor to the end. That fires the watcher, which filters the current adapter immediately, as typing would.

In `onCreateView`, I fill the box before the text watcher is attached, and only when the remembered text is non-null and non-empty. Doing it before the watcher avoids a pointless filter call. At that point `mAdapter` may still point at the previous view's adapter, and filtering it would be wasted work. The cursor goes to the end of the restored text, so continuing to type feels natural. The later download then applies the text through the existing check in `downloadIdeasComplete`, and I update the watcher's Javadoc to say the text is also remembered.

Here is a worked example. The user types "solar", opens another screen that replaces this fragment on the back stack, and comes back. Today `onCreateView` creates a fresh banner, the box is empty, and `onResume` calls `onRefresh` because `controller.hasMyIdeas()` is already true. `downloadIdeasComplete` then sees a length of 0 and shows every idea. With the new lines, `searchText` is still "solar". The box is filled with it before the watcher is attached, and `downloadIdeasComplete` sees a length of 5 and filters the new adapter by "solar".

A second example: the host calls the setter with null while the view is up. `TextView.setText(null)` shows an empty box. The watcher then stores "" and filters by the empty string, which shows the full list. `setSelection` uses the box's actual text length, which is 0, so it cannot go out of range.

Some edge cases. `onSaveInstanceState` can run after the view is gone, which is why it reads the field and not the box. The old `searchBox` reference is not cleared in this fragment, so a setter call between views would set text on a detached box. The watcher still records the value, and the next `onCreateView` shows it. The `myIdeas` branch in the watcher is left as it is, and the default construction of the fragment still works with no arguments.

A test should check four things. Text typed before a view rebuild reappears in the new box and filters the next download. A saved bundle carries the text across recreation. A query passed through the factory shows up as the initial box text. A setter call before creation is not overwritten by the argument.

@@ -52,11 +52,54 @@
 	private int mRowSize;
 	private Intent intentDetail;
 	private String filter;
+	// Search text typed by the user; kept here so it survives the view being rebuilt.
+	private String searchText;
+	
+	private static final String ARG_SEARCH_TEXT = "arg_search_text";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	
+	/**
+	 * Creates the fragment with the search box already filled with the given text.
+	 */
+	public static MyIdeasFragment newInstance(String searchText) {
+		MyIdeasFragment fragment = new MyIdeasFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_TEXT, searchText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Current search text, or null if none has been set or typed yet.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+	
+	/**
+	 * Replaces the search text. With the view in place the box is updated and the grid is
+	 * filtered at once; otherwise the text is shown when the view is next created.
+	 */
+	public void setSearchText(String text) {
+		searchText = text;
+		if (searchBox != null) {
+			searchBox.setText(text);
+			searchBox.setSelection(searchBox.getText().length());
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pixel height of a grid row, also used as the cell width when computing the column count.
 		mRowSize = getResources().getDimensionPixelSize(R.dimen.ideas_gridview_row_height);
+		
+		// A saved state wins over the initial text passed as an argument; text already set
+		// through `setSearchText` is not overwritten by the argument.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else if (searchText == null && getArguments() != null) {
+			searchText = getArguments().getString(ARG_SEARCH_TEXT);
+		}
 	}
 	
 	@Override
@@ -78,6 +121,12 @@
 		
 		// The search box lives inside the header view, not in the fragment layout.
 		searchBox = (EditText) challengeContainer.getRootView().findViewById(R.id.search_box);
+		// Restores the remembered text before the watcher is attached; the adapter picks it up
+		// in `downloadIdeasComplete`.
+		if (searchText != null && searchText.length() > 0) {
+			searchBox.setText(searchText);
+			searchBox.setSelection(searchText.length());
+		}
 		searchBox.addTextChangedListener(new OnSearchFilterListener());
 				
 		// Iniciar el controlador
@@ -115,6 +164,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed search text when the activity is recreated, for example on rotation.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 	
 	@Override
@@ -268,9 +324,11 @@
 	 
 	    /**
 	     * Every text change refilters the current adapter; before the first download the adapter
-	     * is null and the text is applied later in `downloadIdeasComplete`.
+	     * is null and the text is applied later in `downloadIdeasComplete`. The text is also
+	     * remembered so it can be put back when the view or the fragment is recreated.
 	     */
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	searchText = s.toString();
 	    	if (myIdeas) {
 				if (mAdapter != null) {
 
